The procedure can only attach one image, for one step of a calibration, per call. A caller that loads the images for several steps has to call it once per step, and each call settles its own row as it goes. If a later step fails, the earlier ones have already gone through, and the caller is left with a partial set it has to clean up by hand. Callers need a way to hand over several steps of one calibration in a single call. They should get all of them stored, or none of them together with the messages of the step that failed. Single-image calls must behave exactly as they do now.

Today applyParameters handles exactly one row. It checks the image and imageGxi against the empty string with com.genexus.I.strcmp. If either is non-empty, it builds a fresh SdtTrCalibracionHNImagenes with the two-argument constructor and sets the id, the step, the image and imageGxi on it. It then calls j() and branches on k(): the true branch reaches com.genexus.c_2.a, and the false branch reaches com.genexus.c_2.b and takes the messages from h(). Either way it ends in finish, which puts messages into outputMessages[0].

The gap is that one call means one row and one c_2 call. A calibration probably has images for several pasos. The only way to store them now is to call execute several times, and each call with an image reaches c_2.a or c_2.b on its own before the next one starts. If the third step fails, the first two have already passed through c_2.a, and nothing in this procedure can tie them back to the failure. The caller then has to work out what to undo. That is the awkwardness I want to remove.

Take execute(5, 2, "img.png") under the present code. The strcmp check is true, a row is built with id 5 and paso 2, and then it branches on k(). Now picture a caller with pasos {1, 2, 3} and images {"a", "", "c"} calling execute three times. Step 1 goes through j() and c_2.a, step 2 goes straight to finish because its image is empty, and step 3 goes through j(). If k() is false for step 3, it reaches c_2.b and the caller gets step 3's messages. Step 1 has already been through c_2.a in a separate call.

What I want is a second public entry point that takes one calibracionHnId, an array of pasos and an array of images paired by position, plus the same one-slot output array. It should reach c_2.a once, at the end, and only if every row with an image passes k(). On the first row that fails, it should reach c_2.b right away, hand back that row's h() messages, and stop. With the same example as one batch call, steps 1 and 3 go through j(). If both pass k(), c_2.a runs once. If step 3 fails, c_2.b runs once, messages come from step 3, and step 1 never reaches c_2.a.

Whether c_2.b really also covers step 1's earlier j() probably holds, because every row uses the same b_4, a and writeQuery. That still has to be checked against a real store before anyone relies on it. The structure is still right either way: the batch never reaches c_2.a for a subset of rows.

The code itself suggests two other routes. One is to leave execute alone and let callers loop over it. That is exactly what produces the partial set, so it does not help. The other is to turn the existing execute into an array version and make the single case a one-element array. I do not want that, because execute(int, short, String, collection[]) is public and may be relied on elsewhere. Its exact behaviour must not shift, including that an empty image reaches neither c_2 call. So execute keeps its signature and its flow, and the batch becomes a parallel path beside it.

To keep the two paths from drifting apart, I pull the shared parts out of applyParameters. The first is hasImage, which runs the same strcmp test as before, with the row's image in place of the field, still OR'd with imageGxi. The second is saveImage. It builds the two-argument SdtTrCalibracionHNImagenes, sets calibracionHnId, the given step, the given image and imageGxi, calls j() and returns k().

saveImage deliberately reaches neither c_2 call and does not read h(). Those decisions differ between the two paths, so the caller makes them. applyParameters keeps the same order as today: on the false branch it reaches c_2.b first and then reads h() from calibracionHnImagenes. saveImage leaves the last built row in that field, so h() still comes from the row that failed.

The comment about the object from initObjects being replaced by the two-argument one moves into saveImage, where that replacement now happens. The comment about h() supplying the messages on the false branch now refers to saveImage instead of k(). The note that imageGxi is always empty stays on the check in applyParameters, which still holds. The file header describes execute's order of calls, so it gains a sentence on the batch path: it goes through storeBatchParameters and applyBatchParameters, reaches c_2.a only when every row with an image passes k(), and sends the first failing row to c_2.b.

The batch path mirrors the single one. storeBatchParameters stores the id, both arrays and the output array, then calls initObjects and applyBatchParameters. Storing before initObjects keeps the same order as storeParameters. initObjects resets imageGxi, messages and calibracionHnImagenes but does not touch the new fields, so the arrays survive into applyBatchParameters. The new fields sit next to paso and image as pasos and images.

Several edge cases come with the pairing. If images is shorter than pasos, I treat the missing entries as empty strings, so those steps are skipped just as an empty image is skipped by execute. If images is longer, the extra entries are ignored, because the loop runs over pasos.length. An empty pasos array, or one where every image is empty, reaches neither c_2 call. finish still runs and returns the fresh collection from initObjects, which matches what execute does for an empty image.

Two steps that are the same number in one batch will probably make the second row fail k(), which would then send the whole batch to c_2.b. That seems the honest outcome, and I will not deduplicate silently. Null arrays are a caller error. I document that pasos and images must not be null in the same spirit as the existing note on finish, rather than adding guards.

On the failure path, applyBatchParameters calls finish and returns immediately, so finish runs exactly once per call on every path, as it does in applyParameters. On success it falls out of the loop, reaches c_2.a only if at least one row was saved, and then calls finish. imageGxi is still set on every row through saveImage, and because initObjects keeps it empty, only the row's own image decides whether the row is built.

The single-image path must stay identical. With execute(5, 2, "img.png"), hasImage is true, saveImage builds the row with id 5 and paso 2 and returns k(), and applyParameters reaches c_2.a or c_2.b just as before. With execute(5, 2, ""), hasImage is false and the call goes straight to finish with the collection from initObjects. Nothing a current caller passes gets a different result, and the entry point that reads named properties still goes through execute, unchanged.

A test should pin down several things. For execute, an empty image reaches neither c_2 call, and a failing k() returns h()'s messages. For the batch, all-passing rows reach c_2.a exactly once. A failure on a later row reaches c_2.b once, returns that row's messages and never reaches c_2.a. Steps whose image is empty or missing are never built. Finally, a batch with no images leaves outputMessages[0] as an empty collection.

@@ -3,7 +3,10 @@
  * supplied. The row goes through j() and a branch on k(), and messages come back through a
  * one-element array. a(rx) reads the id, step and image from named properties. execute passes
  * through storeParameters, initObjects, applyParameters and finish in that order, and a(rx)
- * publishes the messages as entities under "Messages".
+ * publishes the messages as entities under "Messages". executeBatch stores several steps of one
+ * id through storeBatchParameters and applyBatchParameters: c_2.a is reached only when every
+ * row with an image passes k(), and the first row that fails goes to c_2.b instead and
+ * supplies the messages.
  */
 package com.valrator;
 
@@ -36,22 +39,31 @@
       applyParameters();
    }
 
+   /**
+    * Same order as storeParameters: the inputs are stored, initObjects resets the state and
+    * applyBatchParameters reads them. pasos and images pair up by position.
+    */
+   private void  storeBatchParameters( int aP0 ,
+                                       short[] aP1 ,
+                                       String[] aP2 ,
+                                       com.genexus.GXBaseCollection<SdtMessages_Message>[] aP3 )
+   {
+      proccargaimageneshn.this.calibracionHnId = aP0;
+      proccargaimageneshn.this.pasos = aP1;
+      proccargaimageneshn.this.images = aP2;
+      proccargaimageneshn.this.outputMessages = aP3;
+      initObjects();
+      applyBatchParameters();
+   }
+
    private void  applyParameters( )
    {
       // Because imageGxi is always empty here, only a non-empty image lets a row be created.
       // Otherwise the call goes straight to finish with the collection from initObjects.
-      if ( (com.genexus.I.strcmp("", image)!=0) || (com.genexus.I.strcmp("", imageGxi)!=0) )
-      {
-         // The object from initObjects is replaced here by one built with the two-argument
-         // constructor, and only this one gets the id, step and image.
-         calibracionHnImagenes = new SdtTrCalibracionHNImagenes(a, b_4);
-         calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnid(calibracionHnId);
-         calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnimagenespaso(paso);
-         calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnimagenesimage(image);
-         calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnimagenesimage_gxi(imageGxi);
-         // On the false branch of k(), h() supplies the messages passed back to the caller.
-         calibracionHnImagenes.j();
-         if ( calibracionHnImagenes.k() )
+      if ( hasImage( image) )
+      {
+         // On the false branch of saveImage, h() supplies the messages passed back to the caller.
+         if ( saveImage( paso, image) )
          {
             com.genexus.c_2.a(b_4, a, writeQuery, "proccargaimageneshn");
          }
@@ -62,6 +74,58 @@
          }
       }
       finish();
+   }
+
+   private void  applyBatchParameters( )
+   {
+      // Rows go through saveImage in the order of pasos. c_2.a is reached once, only after every
+      // row passes k(); the first failing row sends the whole call to c_2.b instead.
+      boolean saved = false ;
+      for ( int i = 0 ; i < pasos.length ; i++ )
+      {
+         // A step without a matching image, or with an empty one, is skipped as execute does.
+         String rowImage = ( i < images.length ) ? images[i] : "" ;
+         if ( ! hasImage( rowImage) )
+         {
+            continue;
+         }
+         if ( ! saveImage( pasos[i], rowImage) )
+         {
+            com.genexus.c_2.b(b_4, a, writeQuery, "proccargaimageneshn");
+            messages = calibracionHnImagenes.h();
+            finish();
+            return;
+         }
+         saved = true ;
+      }
+      if ( saved )
+      {
+         com.genexus.c_2.a(b_4, a, writeQuery, "proccargaimageneshn");
+      }
+      finish();
+   }
+
+   private boolean hasImage( String rowImage )
+   {
+      return (com.genexus.I.strcmp("", rowImage)!=0) || (com.genexus.I.strcmp("", imageGxi)!=0) ;
+   }
+
+   /**
+    * Builds one row and returns k(). The c_2 call is left to the caller so a batch can reach it
+    * once for all of its rows.
+    */
+   private boolean saveImage( short rowPaso ,
+                              String rowImage )
+   {
+      // The object from initObjects is replaced here by one built with the two-argument
+      // constructor, and only this one gets the id, step and image.
+      calibracionHnImagenes = new SdtTrCalibracionHNImagenes(a, b_4);
+      calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnid(calibracionHnId);
+      calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnimagenespaso(rowPaso);
+      calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnimagenesimage(rowImage);
+      calibracionHnImagenes.setgxTv_SdtTrCalibracionHNImagenes_Trcalibracionhnimagenesimage_gxi(imageGxi);
+      calibracionHnImagenes.j();
+      return calibracionHnImagenes.k() ;
    }
 
    protected void  finish( )
@@ -82,6 +146,19 @@
                         com.genexus.GXBaseCollection<SdtMessages_Message>[] aP3 )
    {
       storeParameters( aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Stores the images of several steps of one calibracionHnId together. pasos and images must
+    * not be null; images[i] belongs to pasos[i], and steps beyond images.length or with an empty
+    * image are skipped. The messages slot gets the messages of the first row that fails.
+    */
+   public void executeBatch( int aP0 ,
+                             short[] aP1 ,
+                             String[] aP2 ,
+                             com.genexus.GXBaseCollection<SdtMessages_Message>[] aP3 )
+   {
+      storeBatchParameters( aP0, aP1, aP2, aP3);
    }
 
    @Override
@@ -138,7 +215,9 @@
    private com.genexus.GXBaseCollection<SdtMessages_Message>[] outputMessages ;
    private int calibracionHnId ;
    private short paso ;
+   private short[] pasos ;
    private String image ;
+   private String[] images ;
    private String imageGxi ;
    private SdtTrCalibracionHNImagenes calibracionHnImagenes ;
    private short pasoActual ;
